Sizes leave this class only as text. getKMGTString turns a byte count into strings like "10239 ", "10 K" or "300 M", and those strings appear in the directory view and the memory summary. Nothing reads such a string back into a number. Code that gets a size from a user, a setting or a previous display has to write its own parser, which may disagree on units, case or spacing. Please add a supported way to turn these strings back into byte counts. It must share the formatter's unit letters and factor of 1024. It must reject malformed or overflowing input clearly and never return a wrong number. Existing formatting output must not change at all.

Today getKMGTString(long, int) builds a threshold from minDigits, starting at 1024 and multiplying by ten for each extra digit. It then walks a fixed ladder of four hand-written steps. Each step shifts the value right by 10 and compares it against the threshold again, and the suffixes " K", " M", " G" and the final unconditional " T" are spelled out as literals in the returns. The formatter is one-way. The unit letters and the fact that each one means another factor of 1024 exist only inside those return statements. A parser written anywhere else would have to restate them, and it could drift.

The need is a reader for the same notation. It should take what getKMGTString produces and give back a byte count. It should also take the small variations a person would type, such as "10k" with no space or a lower-case letter. Anything else should fail loudly. The file already signals bad input with IllegalArgumentException, both for a negative value and for minDigits outside 1 to 32. The parser will use the same exception, with a message that includes the offending text so a caller can show it.

To keep both directions on one definition, I will move the unit letters into a single private constant, KMGT_UNITS, holding "KMGT". Position zero is K, the first factor of 1024. The formatter and the parser both index into it. I chose a string of letters over an array of suffix strings with an empty first entry. That way plain bytes are simply "no letter", and nothing depends on an empty entry.

The formatter's ladder then becomes a loop. The first check is unchanged: if value is below factor, it returns value plus a single space. Otherwise it shifts once, sets unit to 0 (K), and keeps shifting while the value is still at or above factor and unit has not reached the last letter. It returns value, a space, and KMGT_UNITS.charAt(unit). The comparisons are the same ones the ladder makes, in the same order. At T the loop stops whatever the value is, which matches the old unconditional " T" return. So every input gives the same string as before.

This also covers the case where a large minDigits makes factor overflow. The old ladder compared each shifted value against the wrapped factor, whatever its value. The new loop compares against the same wrapped factor and ends at the same unit too.

Take 300L << 20, which is 314572800, with the default minDigits of 2, so factor is 10240. Under the present lines, the value is above 10240, shifts to 307200, is still above, shifts to 300, is below, and returns "300 M". Under the new lines, the first shift gives 307200 with unit 0. The loop condition holds, so it shifts to 300 and moves to unit 1. The condition then fails, and the result is "300 M" again. The existing tests pinning "0 ", "10239 ", "10 K", "300 M", "12 T" and "1 K" with minDigits 1 all follow the same paths and keep passing.

The parser, parseKMGTString, takes a CharSequence, so a StringBuilder like the one memory() builds can be passed directly. It trims surrounding whitespace, which the formatter's trailing space for plain bytes needs. Next it reads ASCII digits only. I use a small private isAsciiDigit helper rather than Character.isDigit, because that would accept digits from other scripts, and subtracting '0' from those gives nonsense. Then it skips any spaces and reads at most one unit letter, upper-cased and looked up in KMGT_UNITS. Finally it requires the end of the text.

No digits, an unknown letter, a sign, a decimal point, or anything after the unit all produce IllegalArgumentException. A sign fails as "no digits", because the digit scan stops at once. A decimal point fails as an unknown unit.

There are two overflow guards, because a silently wrapped size is worse than an exception. During the digit scan, before computing number * 10 + digit, I check number against (Long.MAX_VALUE - digit) / 10. Integer division floors, so the check is exact. After the unit is known, the shift is 10 times the unit's position plus one. The result number << shift fits exactly when number is at most Long.MAX_VALUE >> shift, so I test that before shifting. "8388607 T" is therefore accepted and gives 8388607 << 40. "8388608 T" is rejected, because it would exceed Long.MAX_VALUE. The largest value the formatter can produce, Long.MAX_VALUE >> 40 printed with " T", parses back without overflow.

The round trip is always exact only below the first unit. Above it, it is lossy by design, because each formatting step truncates. For 11000, the formatter shifts once to 10 and prints "10 K". Parsing "10 K" gives 10 << 10 = 10240. In general the parsed value is the original rounded down to a multiple of the unit that was printed. I will say this in the parser's javadoc, with that example, so nobody expects getKMGTString and parseKMGTString to be inverses in both directions. Parsing and then formatting does keep the text, as long as the text is one the formatter would produce with the same minDigits.

I considered a more lenient parser that accepts "KB", "MiB" or decimal fractions such as "1.5 M". I am leaving them out. The formatter never emits them, and accepting fractions would raise rounding questions that the truncating formatter never has. A narrow grammar can be widened later without breaking anyone. A wide one cannot be narrowed.

A null argument will fail with a NullPointerException from toString, like any other misuse. I am not adding a special case for it. The interesting failures are the textual ones.

The javadoc on getKMGTString(long, int) currently describes only the stepping rule. I will add that the units stop at T, so larger values keep counting in T, and point to the parser for reading results back. The short overload gets no new text, because it only delegates with minDigits 2.

No caller has to change. Main prints memory(), and the directory view formats usable and total space through getKMGTString(long). Both keep getting identical strings, and the signatures of both overloads stay as they are. The new public method is purely additive.

The tests should pin several things. The formatting cases already listed must stay as they are. "10239 ", "10 K", "10k", " 300 M " and "1 K" should parse to 10239, 10240, 10240, 314572800 and 1024. Parsing getKMGTString(12L << 40) should give 12L << 40 exactly, and parsing the formatted 11000 should give 10240. "8388607 T" should be accepted. "8388608 T", "99999999999999999999", the empty string, "K", "-1", "1.5 M", "10 X" and "10 K extra" should each throw IllegalArgumentException.

@@ -51,6 +51,12 @@
 	public static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm:ss");
 	public static final SimpleDateFormat DATE_TIME = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss");
 
+	/**
+	 * Unit letters in the order getKMGTString steps through them. The letter at position i stands
+	 * for a factor of 1024 raised to i+1; a size with no letter is plain bytes.
+	 */
+	private static final String KMGT_UNITS = "KMGT";
+
 	public static String getKMGTString(long value)
 	{
 		return getKMGTString(value, 2);
@@ -59,6 +65,8 @@
 	/**
 	 * A unit step happens only once the value reaches 1024*10^(minDigits-1), and each step
 	 * truncates by 1024. With minDigits 2, 10239 gives "10239 " and 10240 gives "10 K".
+	 * Units stop at T, so larger values keep counting in T. The result can be read back with
+	 * parseKMGTString.
 	 */
 	public static String getKMGTString(long value, int minDigits)
 	{
@@ -72,17 +80,68 @@
 
 		if (value < factor)
 			return value + " ";
+		int unit = 0;
 		value >>= 10;
-		if (value < factor)
-			return value + " K";
-		value >>= 10;
-		if (value < factor)
-			return value + " M";
-		value >>= 10;
-		if (value < factor)
-			return value + " G";
-		value >>= 10;
-		return value + " T";
+		while (value >= factor && unit < KMGT_UNITS.length() - 1)
+		{
+			value >>= 10;
+			unit++;
+		}
+		return value + " " + KMGT_UNITS.charAt(unit);
+	}
+
+	/**
+	 * Reads back a size written by getKMGTString: a run of decimal digits, optional blanks, then
+	 * an optional unit letter K, M, G or T in either case, each letter multiplying by 1024 once
+	 * more. Leading and trailing blanks are ignored, so "10239 ", "10 K" and "10k" are accepted.
+	 * Because getKMGTString truncates at each step, the result is the original value rounded down
+	 * to a multiple of the printed unit: the text for 11000 is "10 K", which reads back as 10240.
+	 *
+	 * @throws IllegalArgumentException if there are no digits, if there is a sign, a fraction, an
+	 * 	unknown unit or anything after the unit, or if the size does not fit in a long.
+	 */
+	public static long parseKMGTString(final CharSequence text)
+	{
+		final String s = text.toString().trim();
+		int i = 0;
+		long number = 0;
+		while (i < s.length() && isAsciiDigit(s.charAt(i)))
+		{
+			final int digit = s.charAt(i) - '0';
+			if (number > (Long.MAX_VALUE - digit) / 10)
+				throw new IllegalArgumentException("Size too large: " + s);
+			number = number * 10 + digit;
+			i++;
+		}
+		if (i == 0)
+			throw new IllegalArgumentException("No digits in size: " + s);
+
+		while (i < s.length() && s.charAt(i) == ' ')
+			i++;
+
+		int shift = 0;
+		if (i < s.length())
+		{
+			final int unit = KMGT_UNITS.indexOf(Character.toUpperCase(s.charAt(i)));
+			if (unit < 0)
+				throw new IllegalArgumentException("Unknown unit in size: " + s);
+			shift = 10 * (unit + 1);
+			i++;
+		}
+		if (i != s.length())
+			throw new IllegalArgumentException("Unexpected text after size: " + s);
+
+		if (number > (Long.MAX_VALUE >> shift))
+			throw new IllegalArgumentException("Size too large: " + s);
+		return number << shift;
+	}
+
+	/**
+	 * Only '0' to '9'; Character.isDigit would also let through digits of other scripts.
+	 */
+	private static boolean isAsciiDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	/**
